When a request is answered with anything other than 200, getInputStream returns null and the rest of the reply is lost. Code in other packages cannot even read the status, and nobody can see the server's reason phrase, its error text or the wait it asks for. Callers need to get all of these from the handler after a failed request, so they can tell a busy server from a rejected request. A bounded amount of error text is enough, read before the call returns. Null for non-200 replies, the stream for 200 and the exceptions thrown today must stay as they are.

getInputStream has two useful outcomes today. A 200 gives the body stream, and everything else gives null. The status goes into responseCode, and the comment above the check tells the caller to read it there. That field has no access modifier, though, so only classes in app.core can see it. The provisioning code lives in a different package and compares the returned stream with null, so that null is all it learns about a failure.

The status is also the only thing kept. On a failure the connection still offers a reason phrase, response headers and, for codes of 400 and above, an error stream. The method asks for none of them before it returns null. The caller passes the connection straight in as an argument, so it usually has no variable of its own through which to ask later. If the handler does not collect these details, they are gone.

I want the handler to remember what the last failed response said and expose it through public getters: the status, the reason phrase, the beginning of the error body and the retry delay. The return contract stays put. Null still means "not a 200", and existing comparisons with null or attempts to close the result behave as they do now. A caller that wants the explanation asks for it afterwards on the same object, just as code inside the package already does with responseCode.

The alternatives fit worse. Throwing an exception that carries the details would break every caller that expects null. Returning the error stream in place of null would be worse still, because a caller testing for null would take an error page for success. Making responseCode public would solve only the status, and it would let outsiders write to it. A read-only getter beside the existing field avoids that and leaves package code untouched.

I also consider keeping the connection and reading the error text only when asked. That saves work when nobody asks, but it ties the answer to a connection whose lifetime the handler does not control, and an unread error body stays open in the meantime. Reading it immediately gives a plain string that stays valid and lets the stream be closed at once. The cost is that a failed call now waits for the error text. A stalled server holds it up to the connection's read timeout, so it is worth checking that HttpRequestClient sets one.

The read has to be bounded, because an error page can be any size. I cap it at 16 * 1024 bytes, which is 16384. With a 20000-byte page the getter returns the text of the first 16384 bytes and the remainder is dropped. If the cut falls inside a multi-byte character, the last character decodes to a replacement mark. That is acceptable for diagnostic text, and the getter's comment says the body may be cut short.

Decoding should follow the charset named in the Content-Type header and fall back to UTF-8 when none is named. A server can also send a charset name that is malformed or unsupported. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them and the fallback applies. The parameter name is matched without regard to case and quotes around the value are removed, since both forms are legal in that header.

Collecting the details must never turn a quiet null into an exception. getResponseMessage can throw IOException, and so can reading or closing the error stream. If either escaped, the outer catch would rethrow it and a caller that gets null today would suddenly get an IOException. So each is caught where it happens. A failed reason phrase stays null, and a body that breaks off midway keeps the bytes that did arrive.

The 401 derived from the "Received authentication challenge is null" message needs that care most. There getResponseCode has already thrown, so asking the same connection for its reason phrase may well throw again. With separate handling the status is still 401, the reason is null, and the body and delay are whatever the connection can supply, possibly nothing.

For the retry delay, HTTP allows Retry-After to be a number of seconds or a date. The connection can parse both, through getHeaderFieldInt and getHeaderFieldDate, so I need no date parser of my own. I return milliseconds, with -1 when the header is absent or unusable. A date already in the past gives 0, meaning the caller need not wait. Multiplying by a long constant keeps large second counts from overflowing.

Take a 503 with Retry-After: 120, Content-Type: application/json; charset=utf-8 and the body {"error":"busy"}. Under the present lines the caller gets null and responseCode holds 503, which code outside the package cannot read. Under the new lines the caller still gets null, and the getters then give 503, the reason phrase from the status line, the JSON text, and 120000.

A 204 is a useful second case, because it is not an error but still ends in null today. It continues to do so. The status getter gives 204, the delay is -1 without a header, and the body is null, because getErrorStream supplies nothing below 400. Turning other 2xx codes into successes would be a separate decision that changes results for existing callers, so I leave it alone.

A handler can be used for more than one request; the provisioning code passes it a connection in more than one place. The collected details therefore have to be cleared at the start of every call, or a 200 would still show the previous failure's text. The status is deliberately not reset, because a null connection leaves responseCode alone today and package code may depend on that. The getter's comment says so, along with the initial 404.

Tests can use a small HttpURLConnection subclass with a fixed status, headers and error stream. They should pin down the 503 case, the 20000-byte cap, an unknown charset falling back to UTF-8, a Retry-After date in the past giving 0, and an error stream that throws partway while the call still returns null. One more should run a failure and then a 200 on the same handler and check that the stream is returned and the old details are gone.

@@ -1,8 +1,10 @@
 /*
  * Reads HTTP responses and builds query URLs. The constructor creates an UpdateClient and an
  * HttpRequestClient, which callers reach through the public fields. getInputStream records the
- * status in responseCode and hands back the body stream only for a 200 response. buildUrl appends
- * key=value pairs to a base string. decode maps arrays through charTable.
+ * status in responseCode and hands back the body stream only for a 200 response. For any other
+ * response it keeps the reason phrase, the retry delay and the start of the error body, which the
+ * getters return. buildUrl appends key=value pairs to a base string. decode maps arrays through
+ * charTable.
  */
 package app.core;
 
@@ -10,9 +12,11 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -25,9 +29,15 @@
     private static int charOffset = 16;
     private static boolean byteMode = true;
     private static boolean charMode = true;
+    // Only this much of an error body is read, so that a huge error page cannot fill the memory
+    private static final int MAX_FAILURE_BODY_BYTES = 16 * 1024;
     public HttpRequestClient requestClient;
     public UpdateClient updateClient;
     int responseCode;
+    // Details of the last response that was not a 200; getInputStream clears them on every call
+    private String failureReason = null;
+    private String failureBody = null;
+    private long retryDelayMillis = -1;
 
     /**
      * responseCode starts at 404 and keeps that value if getInputStream is given a null
@@ -90,8 +100,15 @@
         return new String(out);
     }
 
+    /**
+     * Returns the body stream of a 200 response and null for any other response or a null
+     * connection. After a null, the getters below tell what the server answered.
+     */
     public final InputStream getInputStream(HttpURLConnection connection)
     {
+        failureReason = null;
+        failureBody = null;
+        retryDelayMillis = -1;
         try
         {
             if (connection != null)
@@ -118,7 +135,7 @@
                     }
                 }
                 // Only 200 yields a stream; any other code, including other 2xx codes, ends in
-                // null, and the caller can read responseCode.
+                // null, and recordFailure keeps what the server said for the getters.
                 if (responseCode == 200)
                 {
                     evenCounter = (oddCounter + 71) % 128;
@@ -129,6 +146,7 @@
                     }
                     return inputStream;
                 }
+                recordFailure(connection);
                 // View.resolveSize(0, 0) returns 0 for an unspecified spec, so this offset is also
                 // 127.
                 decode(new byte[0], null, 127 - View.resolveSize(0, 0), null).intern();
@@ -146,6 +164,41 @@
             // without wrapping.
             throw rethrow(exception);
         }
+    }
+
+    /**
+     * The status of the last response. It is 404 before the first one, and a null connection
+     * leaves it as it was.
+     */
+    public final int getStatusCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * The reason phrase of the last response if it was not a 200, or null if there is none.
+     */
+    public final String getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * The error text of the last response if it was not a 200, or null if there is none. Long
+     * texts are cut after MAX_FAILURE_BODY_BYTES bytes.
+     */
+    public final String getFailureBody()
+    {
+        return failureBody;
+    }
+
+    /**
+     * How long the server asked to wait in the last response that was not a 200, in milliseconds,
+     * or -1 if it did not say.
+     */
+    public final long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
     }
 
     /**
@@ -189,6 +242,101 @@
             return stringbuilder.toString();
         }
         return stringbuilder.toString();
+    }
+
+    /**
+     * Never throws an IOException: a detail that cannot be read is left empty, so the caller of
+     * getInputStream still gets its null.
+     */
+    private void recordFailure(HttpURLConnection connection)
+    {
+        try
+        {
+            failureReason = connection.getResponseMessage();
+        }
+        catch (IOException exception)
+        {
+            failureReason = null;
+        }
+        retryDelayMillis = readRetryDelay(connection);
+        // There is no error stream for codes below 400 or for a response without a body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null)
+        {
+            failureBody = readText(errorStream, charsetOf(connection.getContentType()));
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or a date; a date in the past gives 0.
+     */
+    private static long readRetryDelay(HttpURLConnection connection)
+    {
+        int seconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0)
+        {
+            return seconds * 1000L;
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", 0);
+        if (date <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, date - System.currentTimeMillis());
+    }
+
+    private static String readText(InputStream inputStream, Charset charset)
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        try
+        {
+            try
+            {
+                byte chunk[] = new byte[1024];
+                int room = MAX_FAILURE_BODY_BYTES;
+                int count;
+                while (room > 0
+                        && (count = inputStream.read(chunk, 0, Math.min(chunk.length, room))) != -1)
+                {
+                    collected.write(chunk, 0, count);
+                    room -= count;
+                }
+            }
+            finally
+            {
+                inputStream.close();
+            }
+        }
+        catch (IOException exception)
+        {
+            // The part that did arrive is still worth returning.
+        }
+        return collected.size() == 0 ? null : new String(collected.toByteArray(), charset);
+    }
+
+    private static Charset charsetOf(String contentType)
+    {
+        String name = "UTF-8";
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    name = parameter.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // The server named a charset that is malformed or not supported here.
+            return Charset.forName("UTF-8");
+        }
     }
 
 	/**
